When the stationery filter opens with a category that the loaded list no longer contains, the screen contradicts itself. The "Categories" header is tinted as if a filter were active, no row stands for that category, and Apply still sends the old id back. The user is then filtering by something they cannot see. Once the list has loaded, a category missing from it should count as no selection: the header goes back to black and Apply returns 0. Categories that are in the list, and the Clear button, must behave as they do today.

The screen takes its starting selection from the `categoryId` extra and stores it in `selectedCategory` without knowing whether that id still exists. If the value is not 0, the header turns primary straight away, before any rows load. That is reasonable as a first guess, because the list has not arrived yet and the id is the only information the screen has.

The problem is that nothing revisits the guess. `setupCategories` ends as soon as its last row is built, and never asks whether any item in the list had the id that was passed in. A row is probably highlighted only when its own id matches `selectedCategory`, so an unknown id leaves every row plain while the field and the header still claim a selection. `selectedCategory` is also the value that Apply sends back, so the stale id goes straight to the caller again.

Take an incoming `categoryId` of 5 and a loaded list whose ids are 1, 2 and 3. Today `selectedCategory` is still 5 after loading, the header is still primary, and pressing Apply returns 5. With the check in place, `items.none` is true for 5, the selection becomes 0, the header turns black and Apply returns 0. With an incoming id of 2 and the same list, `items.none` is false, so the selection stays 2 both today and afterwards.

The end of `setupCategories` is the right place to settle this, because it is the first point where the real list and the requested id are both known. Checking in `onCreate` is impossible for the same reason that the header colour there is only a guess. I could delay the header tint until the rows exist, but Apply would still return 5, and valid selections would lose their immediate tint for no benefit. Correcting the value only when Apply is pressed is no better, since the header would stay misleading until then.

What has to happen for a missing category is exactly what the Clear button already does: reset the highlighted row if there is one, turn the header black, set `selectedCategoryView` to null and set `selectedCategory` to 0. I would rather have both paths share that code than write a second copy that sets only some of the four. So the body of the Clear handler moves into a private `clearSelection`, and the handler calls it. Its calls on `selectedCategoryView` are already null-safe, which matters here because a missing category normally has no row at all.

The check compares ids directly instead of testing whether `selectedCategoryView` is null. `setupCategories` is public and could be called more than once, and a view left over from an earlier list would make the null test pass for an id that the new list lacks. Comparing against `items` gives the right answer on every call. The check also skips a selection of 0, because there is nothing to drop and the header should keep whatever colour the layout gives it.

An empty list counts as a real answer, so a nonzero id is dropped there too. A failed request probably never reaches `setupCategories`, and in that case the incoming id should survive, because not knowing the categories is different from knowing that one is gone. `StationeryActivity` opens this screen with an explicit `Intent`, and it should need no change: 0 is already the value for no category. The comment on `selectedCategory` and the one about the header in `onCreate` should both say that a passed-in id is provisional until the list has loaded.

A test should pin down four cases: an id in the list is still returned by Apply, an id missing from the list gives a black header and a result of 0, an empty list gives the same, and an incoming 0 leaves everything alone. A fifth case should press Clear after picking a row and check that the row, the header and the returned value are all reset, since that code changes place.

@@ -36,7 +36,9 @@
 
 class GeneralStationeryFilterActivity : AppCompatActivity() {
     /**
-     * Id of the chosen category, and the value Apply sends back; 0 means none is selected.
+     * Id of the chosen category, and the value Apply sends back; 0 means none is selected. An id
+     * passed in by the caller is provisional until the list has loaded, and goes back to 0 if the
+     * list does not contain it.
      */
     private var selectedCategory = 0
     /**
@@ -63,6 +65,7 @@
         selectedCategory = intent.getIntExtra("categoryId", 0)
 
         // The header turns primary as soon as a category was passed in, before any rows load.
+        // setupCategories turns it black again if the loaded list does not contain that category.
         if (selectedCategory != 0) {
             findViewById<TextView>(R.id.tvCategories).setTextColor(
                 ContextCompat.getColor(
@@ -78,19 +81,7 @@
 
         // Clear only resets the local state; nothing reaches the caller until Apply is pressed.
         findViewById<MaterialButton>(R.id.btnClear).setOnClickListener {
-            selectedCategoryView?.findViewById<TextView>(R.id.textView)
-                ?.setTextColor(ContextCompat.getColor(this, R.color.colorBlack))
-            selectedCategoryView?.findViewById<ImageView>(R.id.icon)?.makeGone()
-
-            findViewById<TextView>(R.id.tvCategories).setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.colorBlack
-                )
-            )
-
-            selectedCategoryView = null
-            selectedCategory = 0
+            clearSelection()
         }
 
         findViewById<MaterialButton>(R.id.btnApply).setOnClickListener {
@@ -100,6 +91,24 @@
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
+    }
+
+    /**
+     * Drops the current choice: resets the highlighted row, if there is one, turns the header
+     * black and sets selectedCategory to 0. Used by the Clear button and for a passed-in category
+     * that the loaded list does not contain.
+     */
+    private fun clearSelection() {
+        selectedCategoryView?.findViewById<TextView>(R.id.textView)
+            ?.setTextColor(ContextCompat.getColor(this, R.color.colorBlack))
+        selectedCategoryView?.findViewById<ImageView>(R.id.icon)?.makeGone()
+
+        findViewById<TextView>(R.id.tvCategories).setTextColor(
+            ContextCompat.getColor(this, R.color.colorBlack)
+        )
+
+        selectedCategoryView = null
+        selectedCategory = 0
     }
 
     private fun showProgress() {
@@ -162,6 +171,12 @@
                     )
                 }
             }
+        }
+
+        // A selected category that is not in the list has no row to show it, so it is dropped
+        // here; otherwise Apply would send back an id the user cannot see.
+        if (selectedCategory != 0 && items.none { it.id == selectedCategory }) {
+            clearSelection()
         }
     }
 
